Logging a user into several callboard groups is all-or-nothing today. If one group name can't be resolved or its login-state update fails, the whole run aborts and the remaining groups are never touched. I'd like an opt-in setting so one bad group doesn't block the rest. With it, each failure is logged, every other group is still processed, and the run reports failure if any group failed. Without the setting, behaviour stays as it is.

Today `execute` trims the group names, rejects a negative user id and then calls `updateGroups`. Only after that returns does it set `success` to true. Inside `updateGroups`, each group goes through `GetGroupForName`, a login-id lookup and a fresh `UpdateAgentQueueLoginState`, and nothing catches along the way. So the first group that throws ends the loop. Every group after it in `callboardGroups` is skipped, and the exception leaves the function with `success` still false. For a list taken from module configuration, one stale or misspelled entry is enough to stop the user from being logged into any of the later, perfectly valid groups.

The fix is a new boolean input next to `user` and `callboardGroups`. It defaults to false, so existing module flows that don't set it behave exactly as before. When it is true, each group's work runs inside a try/catch. A failing group is logged through the runtime `Log` with its name, recorded in a local list, and the loop moves on. I want failures to stay visible without surfacing as an exception, so `updateGroups` now returns whether every group succeeded. `execute` assigns that result to `success` instead of setting true unconditionally. I pass the `Log` that `execute` already holds into `updateGroups` rather than fetching it a second time. I considered collecting the failed names into a new output variable. That would widen the function's interface beyond what is needed, though, and the log message already names each failed group.

The catch covers only the per-group steps. The lookup of the agent's own login id happens before the loop, so a failure there still propagates in both modes, which is right because nothing can succeed without it. When the flag is false the catch rethrows the same exception, and the method already declares `throws Exception`. Callers therefore see the identical exception type and message as today. The `GetGroupForName` instance is still reused across iterations. Since `groupname` is assigned at the top of each pass, a failed previous group leaves no stale name behind. The class header comment says every exception propagates, which is no longer true in the new mode, so it needs to describe both behaviours.

Take groups "Sales" and "Support", where resolving "Sales" throws. Under the present lines the exception escapes, "Support" is never updated and `success` stays false. With the new lines and the flag left false, the outcome is exactly the same. With the flag set to true, an error naming "Sales" is logged, "Support" is set to ACTIVE, no exception escapes and `success` is false. If both groups resolve and update, `success` is true in every mode, as now.

A test should cover four things. First, the default mode still propagates the first group's exception and leaves later groups untouched. Second, the opt-in mode continues past a failing group and ends with `success` false. Third, the opt-in mode reports `success` true when nothing fails. Fourth, a failure of the agent's own login-id lookup still propagates even with the flag set.

@@ -3,8 +3,9 @@
  * trims the group names and stops with a logged error, leaving success false, when the user id is
  * negative. updateGroups maps the user's account id to a login id, resolves each group name to an
  * account id with GetGroupForName and converts that to the group's login id. It then runs
- * UpdateAgentQueueLoginState requesting ACTIVE. An exception from any step propagates, and success
- * is then left false.
+ * UpdateAgentQueueLoginState requesting ACTIVE. By default an exception from any step propagates,
+ * and success is then left false. When continueOnGroupError is set, a failure for a single group is
+ * logged, the remaining groups are still processed, and success is false if any group failed.
  */
 package com.obmelix.starface.callboard.module;
 
@@ -35,6 +36,13 @@
     @InputVar(label = "CallboardGroups", description = "List of Callboard Groups from module configuration")
     public List<String> callboardGroups = new ArrayList<>();
 
+    /**
+     * When true, a group that cannot be resolved or updated is logged and skipped instead of aborting
+     * the remaining groups.
+     */
+    @InputVar(label = "ContinueOnGroupError", description = "Keep processing the other groups when one group fails")
+    public boolean continueOnGroupError = false;
+
     @OutputVar
     public boolean success = false;
 
@@ -51,29 +59,37 @@
             return;
         }
 
-        this.updateGroups(context);
-
-        this.success = true;
+        this.success = this.updateGroups(context, logger);
     }
 
-    private void updateGroups(IRuntimeEnvironment context) throws Exception {
+    private boolean updateGroups(IRuntimeEnvironment context, Log logger) throws Exception {
         PersonAndAccountHandler personAndAccountHandler = context.provider().fetch(PersonAndAccountHandler.class);
         var loginId = personAndAccountHandler.getLoginIdByAccountId(user);
 
+        List<String> failedGroups = new ArrayList<>();
         // Reused for every group, and each pass sets groupname before calling execute.
         var groupForName = new GetGroupForName();
         for (var groupName : this.callboardGroups) {
-            groupForName.groupname = groupName;
-            groupForName.execute(context);
-            int accountId = groupForName.accountId;
-            var loginGroupId = personAndAccountHandler.getLoginIdByAccountId(accountId);
-            // Created per group so each update starts with only the three fields set below.
-            var update = new UpdateAgentQueueLoginState();
-            update.agentLoginId = loginId;
-            update.groupLoginId = loginGroupId;
-            update.requestState = "ACTIVE";
-            update.execute(context);
+            try {
+                groupForName.groupname = groupName;
+                groupForName.execute(context);
+                int accountId = groupForName.accountId;
+                var loginGroupId = personAndAccountHandler.getLoginIdByAccountId(accountId);
+                // Created per group so each update starts with only the three fields set below.
+                var update = new UpdateAgentQueueLoginState();
+                update.agentLoginId = loginId;
+                update.groupLoginId = loginGroupId;
+                update.requestState = "ACTIVE";
+                update.execute(context);
+            } catch (Exception e) {
+                if (!this.continueOnGroupError) {
+                    throw e;
+                }
+                logger.error("Could not log user into callboard group '" + groupName + "'", e);
+                failedGroups.add(groupName);
+            }
         }
+        return failedGroups.isEmpty();
     }
 
 }
